When the list of live topics comes back without an entry for the bound bed device, the screen does nothing: no data is requested, and nobody is told why the readings do not move. In that case, offer the nurse the same popup, with its device-info update and reconnect choices, that a device-state report opens. Nothing should appear while no device is bound, or when the device is found.

onTopicList walks the topics, compares each "Devicename" with deviceId, and hands the matching entry to AlarmPresenter through setTopic. When no entry matches, the method simply ends. Its own comment says that no data is requested in that case, so a nurse looking at the screen has no way to tell a missing device from one whose readings have not arrived yet. The cause is that the loop keeps no record of whether it found anything, so nothing after it can act on a miss.

The class already has an answer for a device that needs attention: a device-state report opens a popup offering a device-info update or a reconnect. Both choices suit a device that is absent from the topic list, so I reuse showTipPopup instead of adding a second dialog with new texts. I post it through runOnUiThread, because I would rather not rely on which thread delivers the list. I could call onDeviceState directly, but that would mean inventing a state value for something that is not a state report.

Take deviceId "A" and a list holding only {"Devicename":"B"}. Today the comparison fails, the loop runs out and nothing happens. With the change, topicFound is still false after the loop, deviceId is not empty, and the popup opens. With entries "B" then "A", the second entry matches, topicFound becomes true and no popup appears, so the normal path behaves as it does now. An empty list with deviceId "A" also counts as a miss, which is right, since there is no topic to follow.

Two edges need care. If deviceId is still empty, no name can match, but that says nothing about a bound device, so the popup has to stay away. And I set the flag before setTopic, not after it: if setTopic throws, the exception is caught and printed as today, and the device was still in the list, so telling the nurse otherwise would be wrong. An entry without the "Devicename" key is still printed and skipped; if every entry is like that, the result is a miss and the popup opens. Every list without the device opens it, in the same way as every state report does. If lists turn out to arrive often or in parts, that would become a nuisance, so how the presenter delivers them still has to be checked.

The class comment and the method comment both describe when the popup opens or what a miss does, so both need to mention the new case. A test should pin down four calls: a list without the device opens the popup, an empty list opens it, a list with the device sets the topic and opens nothing, and any list with an empty deviceId opens nothing.

@@ -4,8 +4,9 @@
  * then arrives in onBindBed, which stores the device id and endpoint, zeroes both sides, picks the
  * visible side panels and asks BedPresenter to connect. onTopicList matches deviceId against each
  * topic's "Devicename" to give AlarmPresenter its topic and request data, and the per-value
- * callbacks write into the bound TextViews. Any device-state report opens a popup offering a
- * device-info update or a reconnect, and onDestroy disconnects the bed presenter.
+ * callbacks write into the bound TextViews. Any device-state report, and any topic list that does
+ * not name the bound device, opens a popup offering a device-info update or a reconnect.
+ * onDestroy disconnects the bed presenter.
  */
 package com.dalsatec.android.personnurse.activity.realtimedata;
 
@@ -436,7 +437,9 @@
      * Scans the topics in order, and the first entry whose "Devicename" equals deviceId wins.
      * Example: with deviceId "A" and entries [{"Devicename":"B"},{"Devicename":"A"}], the second
      * is chosen and the loop stops. An entry lacking the key throws, is printed and is skipped. If
-     * nothing matches, no data is requested.
+     * nothing matches, no data is requested; the tip popup opens instead, provided a device is
+     * bound. With deviceId "A" and only [{"Devicename":"B"}], the popup is shown. While deviceId is
+     * still empty, a list without a match is ignored.
      */
     @Override
     public void onTopicList(JSONArray response)
@@ -444,6 +447,8 @@
         // 比较设备名，得到我们要使用的话题名，来请求获取后续实时数据
         JSONObject topicDevicename = null;
         JSONArray responseJSONArray = new JSONArray();
+        // Whether the bound device is named in this list.
+        boolean topicFound = false;
         for (int i = 0; i < response.length(); i++)
         {
             try
@@ -454,6 +459,8 @@
                 {
                     if (mDeviceNameTmp.equals(deviceId))
                     {
+                        // Set before setTopic, so a failure there is not taken for a missing device.
+                        topicFound = true;
                         // 获取后续实时话题的名字
                         getDataPresenter().setTopic(topicDevicename);
                         // 实时话题获取
@@ -466,6 +473,18 @@
                 e.printStackTrace();
             }
         }
+        // 没有找到对应的话题，提示更新设备信息或重新连接
+        if (!topicFound && !StringUtils.isEmpty(deviceId))
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showTipPopup();
+                }
+            });
+        }
     }
 
     public String emptyText = "";
